A circle sweeping against a zero-length segment, which is the obvious way to describe a post or pillar, never reports a contact. The line sweep has no direction to work with, so such obstacles cannot be hit. Callers also have no public way to sweep a circle against a single point. Moving circles should be able to collide with lone points, and degenerate segments should behave like one.

computeContact handles the segment case by sweeping along the line first. tryMakeContact asks isWithinReach, which calls computeDistance, and computeDistance returns -1 straight away when the direction has zero length. After that, computeAnchor normalises the rotated zero vector, and computeRatio computes div as the dot product of the move with that zero direction. div is 0, so computeRatio returns -1 and tryMakeContact reports no contact. So when endB equals endC the result is -1 no matter where the circle moves, unless normalize misbehaves on a zero vector first, which I would rather not depend on. A post placed as a degenerate segment is therefore invisible to moving creatures.

The file already knows how to sweep against a point. The endpoint branch of computeContact reverses the move and hands the endpoint to computeSeparation, which solves the ray-circle quadratic around that point. That logic is private and only reachable after a line hit lands outside the segment. I want to lift it into a public computePointContact that takes the same arguments as computeContact, with a single point in place of the two ends, and returns the same kind of value: the intersection time, or -1. Making computeSeparation itself public would be the cheaper move, but its contract is awkward. It wants the reversed movement as a direction and the point as perp, which is easy to get wrong. A wrapper that takes start and end centres keeps callers in the same terms as computeContact.

Two things then use the new method inside computeContact. First, when the segment vector has lengthSquared of 0, the segment is released and the call goes straight to computePointContact with endB. Second, the endpoint branch calls computePointContact with the chosen end instead of negating move in place and calling computeSeparation. The values are identical: the new method builds pt minus endA, negates it, and passes it to computeSeparation with endA, radius and the point, just as the old lines did. The only difference is that move stays unnegated, and it is released unused afterwards anyway. The new method takes its own pooled point and releases it. That is probably fine, since computeRatio already draws from the pool while computeContact holds two.

For an example, take endB = endC = (0, 0), a circle starting at (0, -10000) and ending at (0, 10000). Today the result is -1. With the new lines the call reaches computeSeparation with ball = (0, 10000) and a direction of (0, -20000). Their dot product b is negative because the point lies ahead, so the early rejection on c > 0 && b > 0 does not fire, and a non-negative time comes back with res set on the path. For a non-degenerate segment, such as the one the existing test sweeps a 600-radius circle against from (0, 50000) to (0, 49000), nothing changes. The degenerate check is false, and the endpoint branch computes the same numbers as before.

Tests should pin down that a degenerate segment in the path now gives a value other than -1. The same segment well off to the side should still give -1, because the discriminant turns negative. computePointContact called directly should agree with computeContact for a segment whose end is the first thing struck. A circle that starts already overlapping the point should give 0, which is what computeSeparation returns for a negative root.

@@ -169,6 +169,12 @@
     {
     	Vec2 segment = Game2.copyOfPoint(endC);
     	segment.subtract(endB);
+    	// A zero-length segment is a single point; the line sweep has no direction to work with.
+    	if (segment.lengthSquared() == 0)
+    	{
+    		Game2.releasePoint(segment);
+    		return computePointContact(res, endA, pt, radius, endB);
+    	}
     	Vec2 move = Game2.copyOfPoint(pt);
     	move.subtract(endA);
         
@@ -180,17 +186,34 @@
 	        int side = CollisionMath.sideOf(res, endB, endC);
 	        if (side != 0)
 	        {
-	            Vec2 swapA = (side == 2) ? endB : endC;
-	            Vec2 swapB = move;
-	            // Negates move in place; swapB refers to the same vector.
-	            move.negate();
-	            Vec2 liePt = swapA;
-	            moveVal = computeSeparation(res, endA, radius, liePt, swapB);
+	            Vec2 corner = (side == 2) ? endB : endC;
+	            moveVal = computePointContact(res, endA, pt, radius, corner);
 	        }
         }
         Game2.releasePoint(move);
         Game2.releasePoint(segment);
         return moveVal;
+    }
+    
+    /**
+     * Determines at what point of its movement a circle touches a single point, such as a post
+     * or the end of a segment.
+     * @param res The point result for a meeting point of the two objects, if any.
+     * @param endA The center of the circle before moving.
+     * @param pt The center of the circle after moving.
+     * @param radius The radius of that circle.
+     * @param point The point to be touched.
+     * @return The intersection time, -1 if none.
+     */
+    public final static int computePointContact(Vec2 res, Vec2 endA, Vec2 pt, int radius, Vec2 point)
+    {
+    	Vec2 move = Game2.copyOfPoint(pt);
+    	move.subtract(endA);
+    	// The separation sweep works against the reversed movement.
+    	move.negate();
+    	int val = computeSeparation(res, endA, radius, point, move);
+    	Game2.releasePoint(move);
+    	return val;
     }
     
     /**
